In CDROpeningClosure, excludeFromPublication, itemId, confirmed and p3 each record "was this ever set" separately from the value itself. The two can drift apart if a setter forgets one half, and the other fields express unset differently. Make each of these four hold its value and its unset state as one thing, in line with the rest of the class. The rule for unset values is also explained only on private members, and only for two of the four; callers should find it on the public methods. Existing accessors must keep their signatures and results.

The class has two ways of saying that a field is unset. For reference fields such as status, null means unset, and the header comment says so. For excludeFromPublication, itemId, confirmed and p3 there is a primitive value plus a second boolean that starts true and is switched off by the setter. That makes eight fields for four facts, and the header comment spends most of its length explaining the arrangement.

The cause is simple: a primitive boolean or long has no spare value to stand for "never set", so the state went into a companion. The cost is that each setter has to make two assignments that belong together. If someone drops or mistypes the second one, the code still compiles, and the field holds a value while claiming to be absent. Nothing is wrong in the present setters, since all four do both assignments. The weakness is that correctness rests on repeating the pair by hand each time.

That slip would not stay inside this class. CDROpeningClosureMarshaller computes locals such as itemIdNotNull and p3NotNull by negating the isXNull methods, and it presumably uses them to decide whether the value is written at all. A forgotten flag would then probably lose a value quietly on output, without any exception. So it is worth making the inconsistent state impossible to express.

The natural fix is to let the four fields follow the convention the class already has. I declare them as Boolean and Long, with null as the unset state. The isXNull methods then become a comparison with null, and the setters become a single assignment. The four flags have nothing left to record and go away, and a value can no longer disagree with its own presence, because there is only one field to look at.

The public signatures have to stay primitive. The marshaller passes getItemId() and getConfirmed() straight into marshall calls, and passes getExcludeFromPublication() to toXml. If the getters returned boxed types, those calls could resolve to a different overload, or unbox a null and throw. Keeping boolean and long as return types means the boxing is a private matter, and callers compile against exactly what they have now.

That puts one obligation on the getters: they must not unbox blindly. Today a field that was never set reads as false or 0, simply because those are the Java defaults for primitives. With a Long field, a bare return of itemId from a long method would throw a NullPointerException on a new instance. So getItemId needs an explicit fallback to 0, and the three boolean getters need one to false.

For the booleans I use Boolean.TRUE.equals on the field. It gives true only for a field holding true, and false for both null and false, which is exactly the old reading. Writing a null check followed by the value would work as well, but it names the field twice in three places for no gain. For the long there is no equally short library form, so a conditional with 0L is the clearest. Both of its result operands are numeric, and the null is only unboxed if the other branch is chosen, which the condition rules out.

Take itemId on a new instance. Under the present lines itemId is 0 and itemIdNull is true, so getItemId() gives 0 and isItemIdNull() gives true. Under the new lines the field is null, the conditional yields 0L, and the null comparison yields true. After setItemId(0) the present code has 0 and a cleared flag, giving 0 and false. The new code holds a boxed 0, so it gives 0 and false as well.

The same holds for confirmed. After setConfirmed(false) the present code returns false from getConfirmed() and false from isConfirmedNull(). With the boxed field, Boolean.TRUE.equals on a boxed false is false, and the field is not null, so both answers match. After setConfirmed(true) the getter gives true and isConfirmedNull() gives false in both versions. Before any call, both versions give false and true respectively.

One property of the flags deserves care: once cleared, nothing sets them back to true. A boxed field could in principle be returned to null, but the setters keep their primitive parameters, so no caller can hand in a null. Unset therefore remains a state that an instance can leave but not re-enter. I want that stated next to the setters, because a reader who sees a Boolean field may otherwise expect a way to clear it.

I considered keeping the primitives and gathering the four flags into one bit mask, or wrapping value and flag in a small holder class. The mask cuts the number of fields but keeps the two assignments that must agree, so it leaves the real problem in place. A holder would solve it, but it would amount to rewriting what Boolean and Long with null already provide, and it would introduce a third convention beside the two that exist.

The comments have to move with the code. The explanation that a reader of the getter alone cannot tell false from absent sits on a private flag, as does the worked example for itemId, while confirmed and p3 have nothing of the kind. Once the flags are gone those comments have no home, and they were addressed to callers anyway. I put the rule on the accessors of all four fields and rewrite the header so that it describes a single meaning of null.

The remaining cost is boxing. Setting a Boolean reuses one of two shared instances, while a Long outside the small cached range allocates a little object. For a domain value carrying one itemId I consider that negligible. What still has to be checked is whether anything reaches the private fields by reflection, since their types change and four names disappear. The marshaller goes through the accessors, so I expect nothing there to notice.

A test should pin down three states for each of the four fields: new instance, set to false or 0, and set to something else. The first should read as the default with isXNull true, the other two as the value given with isXNull false. The new-instance read matters most, because that is where a careless unboxing would throw. A case that calls setItemId with a value beyond the Long cache, say 5000000000, and reads the same number back would round it off.

@@ -1,9 +1,9 @@
 /*
  * Describes one CDR opening or closure: the segment named by segmentUUID, a flight level range, a
- * period, a category, a status, a remark and two lists of UUIDs. The primitive fields
- * excludeFromPublication, itemId, confirmed and p3 each have a companion flag. That flag starts
- * true and is cleared for good by the matching setter, so isXNull separates an unset field from
- * one set to false or 0. Reference fields have no such flag, and null in them means unset.
+ * period, a category, a status, a remark and two lists of UUIDs. In every field null means unset.
+ * excludeFromPublication, itemId, confirmed and p3 are boxed for that reason, but their getters
+ * and setters are primitive: the getter gives false or 0 for an unset field, and isXNull separates
+ * that from a field set to false or 0. No setter can bring one of these four back to unset.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -20,20 +20,9 @@
     private DateTimePeriod period;
     private String remark;
     private CDRCategory category;
-    private boolean excludeFromPublication;
-    /**
-     * Stays true until setExcludeFromPublication runs, even when it is called with false. A reader
-     * that looks only at getExcludeFromPublication cannot tell false from absent.
-     */
-    private boolean excludeFromPublicationNull = true;
-    private long itemId;
-    /**
-     * Example: a new instance gives getItemId() 0 and isItemIdNull() true. After setItemId(0) the
-     * value is still 0, but isItemIdNull() is false.
-     */
-    private boolean itemIdNull = true;
-    private boolean confirmed;
-    private boolean confirmedNull = true;
+    private Boolean excludeFromPublication;
+    private Long itemId;
+    private Boolean confirmed;
     private CDRStatus status;
     /**
      * setIrUUIDs keeps the array it is handed, not a copy, so the caller's later changes to that
@@ -41,8 +30,7 @@
      */
     private String[] irUUIDs;
     private String[] srcRsaUUIDs;
-    private boolean p3;
-    private boolean p3Null = true;
+    private Boolean p3;
 
     public String getSegmentUUID()
     {
@@ -94,52 +82,79 @@
         this.category = category;
     }
 
+    /**
+     * Gives false both when the field was set to false and when it was never set. A reader that
+     * looks only at this method cannot tell the two apart; isExcludeFromPublicationNull can.
+     */
     public boolean getExcludeFromPublication()
     {
-        return excludeFromPublication;
-    }
-
+        return Boolean.TRUE.equals(excludeFromPublication);
+    }
+
+    /**
+     * True until setExcludeFromPublication runs. A call with false counts as setting the field.
+     */
     public boolean isExcludeFromPublicationNull()
     {
-        return excludeFromPublicationNull;
-    }
-
+        return excludeFromPublication == null;
+    }
+
+    /**
+     * Sets the field for good: it can take another value later, but not become unset again.
+     */
     public void setExcludeFromPublication(boolean excludeFromPublication)
     {
         this.excludeFromPublication = excludeFromPublication;
-        excludeFromPublicationNull = false;
-    }
-
+    }
+
+    /**
+     * Gives 0 when the field was never set. Example: a new instance gives getItemId() 0 and
+     * isItemIdNull() true. After setItemId(0) the value is still 0, but isItemIdNull() is false.
+     */
     public long getItemId()
     {
-        return itemId;
-    }
-
+        return itemId == null ? 0L : itemId;
+    }
+
+    /**
+     * True until setItemId runs. A call with 0 counts as setting the field.
+     */
     public boolean isItemIdNull()
     {
-        return itemIdNull;
-    }
-
+        return itemId == null;
+    }
+
+    /**
+     * Sets the field for good: it can take another value later, but not become unset again.
+     */
     public void setItemId(long itemId)
     {
         this.itemId = itemId;
-        itemIdNull = false;
-    }
-
+    }
+
+    /**
+     * Gives false both when the field was set to false and when it was never set. Use
+     * isConfirmedNull to tell the two apart.
+     */
     public boolean getConfirmed()
     {
-        return confirmed;
-    }
-
+        return Boolean.TRUE.equals(confirmed);
+    }
+
+    /**
+     * True until setConfirmed runs. A call with false counts as setting the field.
+     */
     public boolean isConfirmedNull()
     {
-        return confirmedNull;
-    }
-
+        return confirmed == null;
+    }
+
+    /**
+     * Sets the field for good: it can take another value later, but not become unset again.
+     */
     public void setConfirmed(boolean confirmed)
     {
         this.confirmed = confirmed;
-        confirmedNull = false;
     }
 
     public CDRStatus getStatus()
@@ -172,19 +187,28 @@
         this.srcRsaUUIDs = srcRsaUUIDs;
     }
 
+    /**
+     * Gives false both when the field was set to false and when it was never set. Use isP3Null to
+     * tell the two apart.
+     */
     public boolean getP3()
     {
-        return p3;
-    }
-
+        return Boolean.TRUE.equals(p3);
+    }
+
+    /**
+     * True until setP3 runs. A call with false counts as setting the field.
+     */
     public boolean isP3Null()
     {
-        return p3Null;
-    }
-
+        return p3 == null;
+    }
+
+    /**
+     * Sets the field for good: it can take another value later, but not become unset again.
+     */
     public void setP3(boolean p3)
     {
         this.p3 = p3;
-        p3Null = false;
     }
 }
